The sale plans screen lists items with packages, volume, weight and money, and the model publishes a total text for each of these four measures. Nothing ever fills those texts, so users must add up the rows themselves. Show real totals for the rows currently listed, in the same three-decimal format as the rows. They must follow the selected plan and date range, and never show figures from a previous selection while a new list loads. A measure the plan does not track should have a blank total, and an empty list should total 0.000. Row texts and the information dialog must stay as they are.

The model declares FieldPackageTotal, FieldVolumeTotal, FieldWeightTotal and FieldMoneyTotal as public string observables, each built with the empty constructor, and no statement gives any of them a value. Anything bound to them has nothing to display. The data needed for the totals already arrives, because every row carries the four numeric fields that onInitialize formats into text. What is missing is a step that adds those columns up and publishes the result.

The natural moment for that step is the cursor swap. mOnSwapCursorListener is registered on both holders, but it only acts when the id is mSpinnerPlansCursorId, and its own comment says that swaps of the item cursor are ignored. So the notification I need already reaches this class and is dropped. Handling mListPlansCursorId there ties the totals to exactly the rows that were delivered, including any later redelivery of the same list.

I consider summing inside SalePlansRowModel.onInitialize, since the values are already in hand there, and reject it. A list usually builds row objects as they are needed, so a total collected there would probably depend on how far the user has scrolled, and a row built twice would count twice. Another query for the sums alone would need support from the data layer and could briefly disagree with the list. Walking the delivered cursor has neither problem.

The second half of the need is knowing which measures count. Today that lives in four separate ints, mMoneyVisible, mPackageVisible, mVolumeVisible and mWeightVisible, which are set when a plan is selected, read by each new row and passed to the dialog. Adding a column name, a running sum and an output text for each would mean four more parallel sets of variables. I prefer one small private class, PlanMeasure, that keeps a measure's column, visibility, sum and total text together, with four instances and an array for the steps that treat them all alike.

Replacing the ints must not change what the rows and the dialog receive. setTracked turns true into View.VISIBLE and false into View.GONE, the same mapping as the present conditional expressions, and a new measure starts as View.GONE, as the ints do. The dialog still gets money, package, volume and weight in that order, and row objects still read their visibility once, when they are constructed.

Initialisation order deserves care. An int field can be read before its initialiser runs and merely gives zero, while a reference would be null. SrcListSalesPlan is constructed with a row factory during field initialisation, and I do not want to depend on whether the collection builds a row that early. So I declare the measures ahead of the collections. They take the total observables as constructor arguments, and Java forbids that kind of forward reference, so the four public observables move up with them. Their names and types stay the same, so bindings by name are unaffected.

For the arithmetic I make one pass over the cursor and let each tracked measure add its column, instead of one pass per measure. The cursor is shared with the collection behind the list, so updateTotals remembers the position it finds and restores it afterwards. If that position is before the first row, moveToPosition with -1 puts it back there. A database NULL normally reads as 0.0 through getDouble, so a missing value adds nothing.

Take a plan that tracks only packages, with two item rows whose Packages values are 12.5 and 7.25. Under the present lines the rows read "12.500" and "7.250", and all four totals still hold whatever an empty StringObservable holds. Under the new lines the rows read the same, the package total becomes "19.750", and the volume, weight and money totals are empty strings. If the chosen range returns no rows, the loop does not run and the package total is "0.000", which is a true statement about an empty list.

Blank and zero therefore mean different things. Zero says that the plan tracks the measure and the listed rows add up to nothing; blank says that there is no figure to give. Publishing "0.000" for a measure the plan ignores would suggest a target or result that does not exist, so publishTotal checks isTracked first.

Totals can also go stale. Selecting a plan or changing a date restarts the item loader, and until its cursor arrives the previous sum would sit beside the new dates. I clear the totals in updateProductList just before the restart, so every reload that goes through that method is covered. The cost is a short blank while the query runs, which I find better than a wrong number. A null cursor, which a loader can hand over when it resets, clears them too.

Formatting should come from one place. The rows use "%.3f" with Locale.ENGLISH, and a total written with another separator or precision would look wrong beneath them. I move that expression into formatMeasure and call it from both. It takes a boxed Double, so whatever a row field returns goes through String.format as before, and the row texts do not change.

Rounding has one visible consequence. The sum uses the raw values, not the rounded row texts. Three rows of 1.0004 each show "1.000", while the total shows "3.001". Adding rounded values would make the column tally on screen but would drift from the real amount as lists grow, so I keep the precise sum.

The walk runs where the swap is delivered, which is probably the main thread. One pass over the items of a single plan should be cheap, and the list needs the same data anyway. Two things still have to be checked outside this class: that the layout actually binds the four total observables, and that the item query returns plain item rows without subtotal rows, which would be counted twice. DirectoryFlipperActivityModel refers to this class only by its class name, and neither that name nor the way the model is constructed changes.

A test should feed an item cursor with known values and check the tracked totals, the blank ones and the "0.000" of an empty cursor. It should place the cursor on some row beforehand and confirm that it is on the same row afterwards. It should also switch from a plan that tracks money to one that does not and expect the money total to go blank, then start a reload and expect all four to be blank until the next cursor. A final check on a row of 12.5 giving "12.500" guards the shared formatting.

@@ -5,7 +5,8 @@
  * OnSelectPlanName. That command stores the plan's id, types, date limits and measure flags in
  * model fields, then reloads the item list through updateProductList. The date commands clamp the
  * range to the plan's limits and reload the list. mSuppressorsCount lets any step hold off these
- * reloads until it finishes.
+ * reloads until it finishes. Each reload blanks the totals, and when the item cursor arrives
+ * mOnSwapCursorListener sums its rows again for every measure that the selected plan tracks.
  */
 package com.solroren.sw.SWE.activity_model;
 
@@ -110,13 +111,13 @@
         public StringObservable FieldMoney;
 
         /**
-         * These visibilities are read from the model's current flags once, when the row object is
-         * constructed. Later flag changes do not reach rows that already exist.
+         * These visibilities are read from the model's measures once, when the row object is
+         * constructed. Later changes of a measure do not reach rows that already exist.
          */
-        public final IntegerObservable PackageVisible = new IntegerObservable(mPackageVisible);
-        public final IntegerObservable VolumeVisible = new IntegerObservable(mVolumeVisible);
-        public final IntegerObservable WeightVisible = new IntegerObservable(mWeightVisible);
-        public final IntegerObservable MoneyVisible = new IntegerObservable(mMoneyVisible);
+        public final IntegerObservable PackageVisible = new IntegerObservable(mPackageMeasure.getVisibility());
+        public final IntegerObservable VolumeVisible = new IntegerObservable(mVolumeMeasure.getVisibility());
+        public final IntegerObservable WeightVisible = new IntegerObservable(mWeightMeasure.getVisibility());
+        public final IntegerObservable MoneyVisible = new IntegerObservable(mMoneyMeasure.getVisibility());
 
         public Observable<Drawable> ImageUPLDrawable = new Observable<Drawable>(Drawable.class);
 
@@ -129,12 +130,11 @@
         public void onInitialize() {
             super.onInitialize();
 
-            // Locale.ENGLISH fixes the decimal point whatever the device locale, so 12.5 becomes
-            // "12.500".
-            FieldPackage = new StringObservable(String.format(Locale.ENGLISH, "%.3f", FieldPackageValue.get()));
-            FieldVolume = new StringObservable(String.format(Locale.ENGLISH, "%.3f", FieldVolumeValue.get()));
-            FieldWeight = new StringObservable(String.format(Locale.ENGLISH, "%.3f", FieldWeightValue.get()));
-            FieldMoney = new StringObservable(String.format(Locale.ENGLISH, "%.3f", FieldMoneyValue.get()));
+            // The totals go through the same method, so a row and its total always look alike.
+            FieldPackage = new StringObservable(formatMeasure(FieldPackageValue.get()));
+            FieldVolume = new StringObservable(formatMeasure(FieldVolumeValue.get()));
+            FieldWeight = new StringObservable(formatMeasure(FieldWeightValue.get()));
+            FieldMoney = new StringObservable(formatMeasure(FieldMoneyValue.get()));
 
             Drawable drawable = null;
             // The highlight image is looked up only for the by-products and by-product-type plan
@@ -154,22 +154,113 @@
     }
 
     /**
-     * SrcSpinnerPlanName is filled by the plan-name loader and SrcListSalesPlan by the item
-     * loader; both are assigned null in releaseCursorCollections.
-     */
-    public CursorCollection<SpinnerSalePlansRowModel> SrcSpinnerPlanName = new CursorCollection<>(SpinnerSalePlansRowModel.class);
-    public CursorCollection<SalePlansRowModel> SrcListSalesPlan =
-            new CursorCollection<>(SalePlansRowModel.class, new SalePlansRowModelFactory());
-
-    public final BooleanObservable EnabledSpinnerSalePlan = new BooleanObservable(false);
-
-    public final Observable<Calendar> DateFrom = new Observable<>(Calendar.class);
-    public final Observable<Calendar> DateTo = new Observable<>(Calendar.class);
-
+     * One quantity that a sale plan can be measured in. It keeps together the item cursor column
+     * that holds the quantity, whether the selected plan tracks it, and the text of its total.
+     */
+    private static class PlanMeasure {
+        private final String mColumnName;
+        private final StringObservable mTotal;
+
+        /**
+         * The measure stays hidden until a selected plan turns it on.
+         */
+        private int mVisibility = View.GONE;
+
+        /**
+         * Both are valid only between startTotal and publishTotal.
+         */
+        private int mColumnIndex = -1;
+        private double mSum = 0;
+
+        PlanMeasure(String columnName, StringObservable total) {
+            mColumnName = columnName;
+            mTotal = total;
+        }
+
+        void setTracked(boolean isTracked) {
+            mVisibility = isTracked ? View.VISIBLE : View.GONE;
+        }
+
+        boolean isTracked() {
+            return mVisibility == View.VISIBLE;
+        }
+
+        int getVisibility() {
+            return mVisibility;
+        }
+
+        void startTotal(Cursor cursor) {
+            mColumnIndex = cursor.getColumnIndexOrThrow(mColumnName);
+            mSum = 0;
+        }
+
+        /**
+         * Adds the value of the row the cursor stands on. The raw value is used, not the rounded
+         * text shown in the list, so rounding errors do not pile up in long lists.
+         */
+        void addRow(Cursor cursor) {
+            if (isTracked()) {
+                mSum += cursor.getDouble(mColumnIndex);
+            }
+        }
+
+        /**
+         * A tracked measure without rows gives "0.000", while an untracked one gives a blank text,
+         * because the plan has no figure for it at all.
+         */
+        void publishTotal() {
+            if (isTracked()) {
+                mTotal.set(formatMeasure(mSum));
+            } else {
+                clearTotal();
+            }
+        }
+
+        void clearTotal() {
+            mTotal.set("");
+        }
+    }
+
+    /**
+     * Totals over all rows of the current item list. They are blank while the list is loading and
+     * for the measures that the selected plan does not track.
+     */
     public final StringObservable FieldPackageTotal = new StringObservable();
     public final StringObservable FieldVolumeTotal = new StringObservable();
     public final StringObservable FieldWeightTotal = new StringObservable();
     public final StringObservable FieldMoneyTotal = new StringObservable();
+
+    /**
+     * Declared ahead of the cursor collections, because every SalePlansRowModel reads them while
+     * it is being constructed.
+     */
+    private final PlanMeasure mPackageMeasure = new PlanMeasure("Packages", FieldPackageTotal);
+    private final PlanMeasure mVolumeMeasure = new PlanMeasure("Volume", FieldVolumeTotal);
+    private final PlanMeasure mWeightMeasure = new PlanMeasure("Weight", FieldWeightTotal);
+    private final PlanMeasure mMoneyMeasure = new PlanMeasure("Money", FieldMoneyTotal);
+
+    /**
+     * All measures, for the steps that treat them alike.
+     */
+    private final PlanMeasure[] mMeasures = {
+            mPackageMeasure,
+            mVolumeMeasure,
+            mWeightMeasure,
+            mMoneyMeasure
+    };
+
+    /**
+     * SrcSpinnerPlanName is filled by the plan-name loader and SrcListSalesPlan by the item
+     * loader; both are assigned null in releaseCursorCollections.
+     */
+    public CursorCollection<SpinnerSalePlansRowModel> SrcSpinnerPlanName = new CursorCollection<>(SpinnerSalePlansRowModel.class);
+    public CursorCollection<SalePlansRowModel> SrcListSalesPlan =
+            new CursorCollection<>(SalePlansRowModel.class, new SalePlansRowModelFactory());
+
+    public final BooleanObservable EnabledSpinnerSalePlan = new BooleanObservable(false);
+
+    public final Observable<Calendar> DateFrom = new Observable<>(Calendar.class);
+    public final Observable<Calendar> DateTo = new Observable<>(Calendar.class);
 
     public final IntegerObservable Visibility = new IntegerObservable(View.VISIBLE);
     public final IntegerObservable ProgressState = new IntegerObservable(View.GONE);
@@ -208,12 +299,12 @@
                 DateFrom.set(mDateFrom);
                 DateTo.set(mDateTo);
 
-                // These flags must be set before updateProductList, so that rows built from the
-                // reloaded cursor pick up the plan's measure visibility.
-                mMoneyVisible = cursorSalePlansRowModel.IsByMoney.get() == true ? View.VISIBLE : View.GONE;
-                mPackageVisible = cursorSalePlansRowModel.IsByPackage.get() == true ? View.VISIBLE : View.GONE;
-                mVolumeVisible = cursorSalePlansRowModel.IsByVolume.get() == true ? View.VISIBLE : View.GONE;
-                mWeightVisible = cursorSalePlansRowModel.IsByWeight.get() == true ? View.VISIBLE : View.GONE;
+                // The measures must be set before updateProductList, so that the rows and the
+                // totals built from the reloaded cursor follow what this plan tracks.
+                mMoneyMeasure.setTracked(cursorSalePlansRowModel.IsByMoney.get());
+                mPackageMeasure.setTracked(cursorSalePlansRowModel.IsByPackage.get());
+                mVolumeMeasure.setTracked(cursorSalePlansRowModel.IsByVolume.get());
+                mWeightMeasure.setTracked(cursorSalePlansRowModel.IsByWeight.get());
 
                 enableButtonReaction();
                 updateProductList();
@@ -286,13 +377,22 @@
     private int mSpinnerPlansCursorId;
 
     /**
-     * Registered on both holders, but it acts only on the plan-name cursor; swaps of the item
-     * cursor are ignored here.
+     * Registered on both holders. A swap of the item cursor refreshes the totals, and a swap of
+     * the plan-name cursor updates the plan controls and selects the first plan.
      */
     private final CursorParametersHolderEx.IOnSwapCursorListener mOnSwapCursorListener =
             new CursorParametersHolderEx.IOnSwapCursorListener() {
         @Override
         public void onSwapCursor(int id, Cursor cursor) {
+            if (id == mListPlansCursorId) {
+                // Without a cursor there are no rows that a total could describe.
+                if (cursor != null) {
+                    updateTotals(cursor);
+                } else {
+                    clearTotals();
+                }
+            }
+
             // With no rows, the spinner, the filter indicator and the info menu item are all
             // disabled. With rows, the first plan is selected automatically, which starts the
             // first item-list load.
@@ -311,13 +411,6 @@
         }
     };
 
-    /**
-     * The measure columns stay hidden until a plan sets these flags to VISIBLE.
-     */
-    private int mMoneyVisible = View.GONE;
-    private int mPackageVisible = View.GONE;
-    private int mVolumeVisible = View.GONE;
-    private int mWeightVisible = View.GONE;
     /**
      * A nesting counter: each disableButtonReaction raises it and each enableButtonReaction lowers
      * it. Reloads run only at zero, so every disable needs a matching enable or reloads stay
@@ -472,8 +565,9 @@
             // flags, so it can show the same plan state as this screen.
             SalePlansFullInfoDialogModel model = new SalePlansFullInfoDialogModel(getHostActivity(),
                     mPlanId, mCurrentPlaneType.getValue(), mCurrentPlanePeriodType, DateFrom.get(), DateTo.get(),
-                    mMinPossibleCurrentPlanDateFrom, mMaxPossibleCurrentPlanDateTo, mMoneyVisible,
-                    mPackageVisible, mVolumeVisible, mWeightVisible);
+                    mMinPossibleCurrentPlanDateFrom, mMaxPossibleCurrentPlanDateTo,
+                    mMoneyMeasure.getVisibility(), mPackageMeasure.getVisibility(),
+                    mVolumeMeasure.getVisibility(), mWeightMeasure.getVisibility());
 
             mInfoDialog = new FullInfoDialog(getHostActivity(),
                                         R.layout.dialog_sale_plans_full_info, model);
@@ -499,8 +593,46 @@
             mCursorParamHolderPlans.setUri(DbSalePlanInfo.getUriPlanInfoByDate(
                     mPlanId, mDateFrom.getTime(), mDateTo.getTime(),
                     mCurrentPlanePeriodType, mCurrentPlaneType.getValue()));
+            // The present totals belong to the previous plan or range, so they are blanked until
+            // the new cursor arrives.
+            clearTotals();
             getCursorLoader().restartLoader(mListPlansCursorId);
         }
+    }
+
+    /**
+     * Sums every tracked measure in a single pass over the item cursor and publishes the results.
+     */
+    private void updateTotals(Cursor cursor) {
+        for (PlanMeasure measure : mMeasures) {
+            measure.startTotal(cursor);
+        }
+
+        // The list reads its rows from this same cursor, so its position is put back afterwards.
+        final int initialPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            for (PlanMeasure measure : mMeasures) {
+                measure.addRow(cursor);
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+
+        for (PlanMeasure measure : mMeasures) {
+            measure.publishTotal();
+        }
+    }
+
+    private void clearTotals() {
+        for (PlanMeasure measure : mMeasures) {
+            measure.clearTotal();
+        }
+    }
+
+    /**
+     * Locale.ENGLISH fixes the decimal point whatever the device locale, so 12.5 becomes "12.500".
+     */
+    private static String formatMeasure(Double value) {
+        return String.format(Locale.ENGLISH, "%.3f", value);
     }
 
     private void updateInfoField(String salePlanName) {
